When the agreement page layout lacks several of the views this binding needs, binding fails with a message naming only the first one it finds absent. Someone repairing or renaming ids in the layout has to fix one id, run again, and find the next. The failure should name every required view that is absent, in the binding's usual order. When exactly one view is missing, the message should read as it does today, because people may already recognise or search for that wording. The exception type must not change, and a complete layout must bind as before.

Today bind runs the five lookups inside a labelled block. Each one stores the id it is about to search in the local id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the bottom of the method says this outright: a layout missing both text_title2 and web_view reports text_title2 only. The header comment at the top of the class describes the same first-absent-id behaviour.

So the weakness comes from the early exit. Nothing about the lookups depends on the ones before them. Each is a separate search of rootView for a fixed id. Stopping at the first gap only saves a few tree walks, and only on a path that is about to throw anyway. That saving is worthless, and the cost is an error report that hides the rest of the damage.

What I want is to run all five lookups every time and collect the ids that come back null, keeping declaration order: topView, leftBack, text_title, text_title2, web_view. If nothing is missing, bind builds the binding as it does now. Otherwise it throws one NullPointerException whose text lists every collected id by resource name. A List<Integer> is the obvious collector. It needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports go in as their own group after the androidx ones.

Keeping the labelled block and trying to patch it would fight the structure. The block exists only to carry a single id out through break, and a single id is exactly what no longer fits. Straight-line lookups that each append to the list read more plainly. The last step is then a simple emptiness check that either returns or throws.

The message deserves its own small private helper, placed after bind at the end of the class. That keeps bind about lookups and nothing else. For one missing id, the helper returns exactly the old text: "Missing required view with ID: " concatenated with getResources().getResourceName of that id. Anyone matching on the present wording sees no difference in the common single-gap case. For two or more ids, it switches to a plural heading, "Missing required views with IDs: ", followed by the resource names joined with ", ". I considered using the plural form for everything. I rejected it because it changes the text for the one-missing case, which is the case people actually see most.

One detail needs care. The current lookups are typed: leftBack is assigned to an ImageView, textTitle to a TextView, and so on. Because findChildViewById is generic, the cast happens at each assignment. If I kept those typed locals and simply stopped breaking out early, the behaviour on bad layouts would get worse. Take a layout that lacks topView and where web_view is some other kind of view. Today that layout stops at topView and reports it as missing. With typed lookups and no early exit, the web_view assignment would throw a ClassCastException and the missing topView would never be mentioned.

To avoid that, the new locals are all declared as plain View, so no cast happens during the search. The casts to ImageView, TextView and WebView move into the constructor call, which runs only once the list is empty. A mistyped view therefore cannot mask an absent one. A layout where everything is present but one view has the wrong type still fails with a ClassCastException, as it does now. The root still goes through (LinearLayout) rootView in the same call, so the rule that a non-LinearLayout root fails there holds.

There is a small ordering difference in the case where a wrongly typed view comes before a missing one. Say leftBack is the wrong type and text_title is absent. Today the typed leftBack assignment throws a ClassCastException before text_title is ever searched. Under the new lines the untyped search finds leftBack, records text_title as missing, and throws the NullPointerException naming text_title. I think that is the better report: the missing view is the harder fault to spot, and the type problem shows up on the next attempt.

Two examples make the difference concrete. For a layout missing only web_view, the present lines break at web_view and throw "Missing required view with ID: " followed by the resource name of web_view. The new lines collect a list holding just that id and produce the same string. For a layout missing text_title2 and web_view, the present lines throw the singular message naming text_title2 alone. The new lines throw "Missing required views with IDs: ", then the name of text_title2, ", ", and the name of web_view, in that order because that is the order of the lookups.

Callers see no change on the success path. The activities inflate through the one-argument inflate and then use topView, leftBack, textTitle, textTitle2 and webView. The public fields keep their names and declared types, and the constructor still receives typed values. The inflate overloads still end in bind, so they pick up the new message on failure without any change of their own. The exception type stays NullPointerException.

Two comments would become false and need updating. The class header says bind throws naming the first absent id, so it should say it names every absent id, in declaration order. The trailing comment about text_title2 and web_view should now say both are reported, text_title2 first. A short comment at the top of bind should state why every lookup runs and why the locals stay untyped until the end, so nobody later "tidies" them back into typed declarations.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout with exactly one id removed throws a NullPointerException whose message equals the old singular text for that id. Third, a layout with two or more ids removed lists all of them, joined by comma and space, in declaration order under the plural heading. Fourth, a layout with one id missing and another view of the wrong type reports the missing id rather than throwing a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the agreement page layout and keeps typed references to its five named
- * children, one of them a WebView. Every path ends in bind, which searches the children in
- * declaration order and throws a NullPointerException naming the first absent id. Because only
+ * children, one of them a WebView. Every path ends in bind, which searches all the children and
+ * throws a NullPointerException naming every absent id, in declaration order. Because only
  * bind reaches the private constructor, a returned binding has no null child field. The root is
  * cast to LinearLayout, so a layout with another root type fails there.
  */
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutRes;
 import app.resources.ViewIdRes;
@@ -74,44 +77,59 @@
   }
 
   public static PolicyToolsSetBinding bind(View rootView) {
-    // Leaves the block with the id of the view that is missing.
-    int id;
-    missingId: {
-      id = ViewIdRes.topView;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all absent ids. The
+    // lookups stay untyped until all are found, so a mistyped view cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View topView = ViewBindings.findChildViewById(rootView, ViewIdRes.topView);
+    if (topView == null) {
+      missingIds.add(ViewIdRes.topView);
+    }
+
+    View leftBack = ViewBindings.findChildViewById(rootView, ViewIdRes.leftBack);
+    if (leftBack == null) {
+      missingIds.add(ViewIdRes.leftBack);
+    }
+
+    View textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (textTitle == null) {
+      missingIds.add(R.id.text_title);
+    }
+
+    View textTitle2 = ViewBindings.findChildViewById(rootView, R.id.text_title2);
+    if (textTitle2 == null) {
+      missingIds.add(R.id.text_title2);
+    }
+
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new PolicyToolsSetBinding((LinearLayout) rootView, topView, (ImageView) leftBack,
+          (TextView) textTitle, (TextView) textTitle2, (WebView) webView);
+    }
+    // e.g. a layout missing both text_title2 and web_view reports both, text_title2 first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for a failed bind. A single absent id keeps the singular wording; several are
+   * joined in declaration order under a plural heading.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdRes.leftBack;
-      ImageView leftBack = ViewBindings.findChildViewById(rootView, id);
-      if (leftBack == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title2;
-      TextView textTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new PolicyToolsSetBinding((LinearLayout) rootView, topView, leftBack, textTitle, textTitle2, webView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reachable via break; e.g. a layout missing both text_title2 and web_view reports
-    // text_title2, since the lookups stop at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
